The community tests cover blank input only in the single spelling each test happens to use. The add-topic test refuses a title of spaces but never a blank content or an empty dialog, and the search test refuses spaces but not an empty field. The toast checks read the latest toast, so an earlier toast with the same text can make them pass. The shared steps also fail on bad positions or a missing dialog with null-pointer or cast errors instead of naming the cause. The wanted outcome is that each refusal is proven to happen and that a broken step explains its own failure.

The add-topic test sends a title of two spaces with real content. It then checks that the latest toast reads 请填写话题标题和内容 and that topics for group 802 still number 2. The toast text says both title and content must be filled, but the content side is never exercised. A dialog sent with a real title and a content of only spaces could be stored as a topic, and no test would notice. The same applies to a dialog sent with both fields empty.

ShadowToast.getTextOfLatestToast only reports the most recent toast. Once the first refusal has shown 请填写话题标题和内容, every later refusal check with that same text would pass even if the app showed no toast at all. So I need a count of toasts, not only their text. ShadowToast.shownToastCount gives that. I take the count once before the first refused send and expect it to grow by exactly one with each refusal: toasts + 1 after the spaced title, toasts + 2 after the spaced content under the title 作文模板, and toasts + 3 after the fully empty dialog. Each step also checks that topics for 802 stay at 2. The accepted send that follows still expects 3 and the new title first, so the later part of the test keeps its meaning.

The search test has the same weakness. It sets three spaces, presses tv_sure and expects 请输入搜索内容 with layoutSearchIng GONE. An empty field, the most common blank input, is not tried. I add an empty-string search before the spaces, with the same toast text and the same hidden section, and count toasts so that each of the two refusals must show its own toast.

The shared steps are the other gap. `row` calls findViewHolderForAdapterPosition(position).itemView directly. When the row is not bound, or the position is past the adapter, that throws a NullPointerException with nothing about which row was wanted. For a ListView, getView at a bad position fails inside the adapter with whatever that adapter throws. I check the position against `count(list)` first, which counts adapter items for either list type, and throw an AssertionError like "no row 5 of 4". For a RecyclerView I also check the holder for null and throw "row 0 is not laid out". `page` already fails this way with "no page ...", so this follows the file's own pattern rather than adding something new. The comment on `row` currently says any ListView position works, which would become false, so I reword it to say any position inside the adapter.

`sendTopic` casts ShadowDialog.getLatestDialog() to the support AlertDialog. If no dialog was opened, the cast of null passes and the next line throws a NullPointerException. If some other dialog came last, the failure is a ClassCastException. Both hide the real fault, which is that pressing add_topic opened no add-topic dialog. I check that the latest dialog is an AlertDialog and is showing, and throw "no add-topic dialog is showing" otherwise. In the existing flows each sendTopic call directly follows a click on add_topic that opens a fresh dialog, so the check holds there. The comment above the cast gets the "still showing" condition and what happens when it fails.

The search-results test has a vacuous case. If lvKecheng held no courses, the loop asserting each name contains java would pass trivially and `course` would stay -1. performItemClick(null, -1, -1) would then fail somewhere unrelated, or start nothing, and the failure would surface at getNextStartedActivity. I assert that at least one course was found and that `course` is not -1 before the click. The comment already says `course` stays -1 when no name starts with Java 入门, so that line stays true. I insert the checks after the loop and before the article count.

For example, calling row(list, 4, R.id.topic_title) on the square's four-topic list today ends in a NullPointerException from .itemView. With the new guard it fails with "no row 4 of 4". In the add-topic test with the blank-content step added, if the app accepted a blank content, the records check would catch it. But if the app silently ignored the tap without a toast, the text check would still read the earlier 请填写话题标题和内容. With toast counting, the count would stay at toasts + 1 where toasts + 2 is expected, and the test fails at the right step.

Some alternatives I set aside. I could reset toasts between steps instead of counting, but counting keeps the earlier toasts available and reads more directly as "one more toast". Leading or trailing spaces around a real search word, or opening an unknown group id, would be further inputs to test. Their expected behaviour cannot be read from this file's texts, whereas the blank-content and empty-field cases can be read from the toast messages the tests already assert.

No helper signature changes, no existing assertion is loosened, and every current call of `row` and `sendTopic` passes valid arguments. Those calls behave exactly as before; only misuse now fails with a clearer message.

@@ -66,12 +66,23 @@
 
     /** The text of a row of a RecyclerView or ListView. */
     static String row(View list, int position, int id) {
-        // A RecyclerView row must already be bound and laid out, since
-        // findViewHolderForAdapterPosition returns null otherwise; a ListView row is built fresh
-        // from the adapter with no recycled view, so any position works.
-        View row = list instanceof RecyclerView
-                ? ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView
-                : ((ListView) list).getAdapter().getView(position, null, (ListView) list);
+        // A position outside the adapter, or a RecyclerView row not yet bound and laid out (for
+        // which findViewHolderForAdapterPosition returns null), fails the test with an
+        // AssertionError naming the position; a ListView row is built fresh from the adapter with
+        // no recycled view, so any position inside the adapter works.
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row " + position + " of " + count(list));
+        }
+        View row;
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " is not laid out");
+            }
+            row = holder.itemView;
+        } else {
+            row = ((ListView) list).getAdapter().getView(position, null, (ListView) list);
+        }
         return text(row, id);
     }
 
@@ -111,7 +122,12 @@
 
     /** Fills the add-topic dialog and presses its send button. */
     static void sendTopic(String title, String content) throws Exception {
-        // Takes the latest dialog, so it must be the add-topic dialog just opened.
+        // Takes the latest dialog, so it must be the add-topic dialog just opened and still
+        // showing; otherwise the AssertionError fails the test before any field is filled.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no add-topic dialog is showing");
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.topic_title_edit)).setText(title);
         ((EditText) dialog.findViewById(R.id.topic_content_edit)).setText(content);
@@ -208,7 +224,22 @@
         GroupDetailActivity detail = group(802);
         click(detail.getWindow().getDecorView(), R.id.add_topic);
         // A title of only spaces is refused with a toast and no topic is stored.
+        int toasts = ShadowToast.shownToastCount();
         sendTopic("  ", "内容");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写话题标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, records("topics", "groupId", 802));
+
+        // So are a content of only spaces under a real title and a dialog left wholly empty; each
+        // refusal shows a toast of its own.
+        click(detail.getWindow().getDecorView(), R.id.add_topic);
+        sendTopic("作文模板", "   ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请填写话题标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, records("topics", "groupId", 802));
+        click(detail.getWindow().getDecorView(), R.id.add_topic);
+        sendTopic("", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请填写话题标题和内容", ShadowToast.getTextOfLatestToast());
         assertEquals(2, records("topics", "groupId", 802));
 
@@ -241,6 +272,10 @@
             assertTrue(name, name.toLowerCase().contains("java"));
             course = name.startsWith("Java 入门") ? i : course;
         }
+        // The loop passes on no courses at all, so some must be found and one must be Java 入门
+        // before it is clicked; a click at -1 would fail far from the cause.
+        assertTrue("no course found", count(search.lvKecheng) > 0);
+        assertTrue("no course named Java 入门", course >= 0);
         assertEquals(1, count(search.lvWenzhang));
         assertEquals("如何高效学习 Java\n从小项目开始，边写边学。", search.lvWenzhang.getAdapter().getItem(0));
         // Clicking that course starts CourseDetails96kActivity with courseId 841 as an int extra.
@@ -253,9 +288,17 @@
     @Test
     public void anEmptySearchIsRefusedAndAWordFoundNowhereShowsNoSection() throws Exception {
         CommunitySearch search = Screens.open(CommunitySearch.class);
-        // Spaces only are refused with a toast and the results section stays hidden.
+        // Nothing at all, and spaces only, are each refused with a toast of their own and the
+        // results section stays hidden.
+        int toasts = ShadowToast.shownToastCount();
+        search.edSearch.setText("");
+        click(search.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.layoutSearchIng.getVisibility());
         search.edSearch.setText("   ");
         click(search.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.layoutSearchIng.getVisibility());
 
